Several helpers in the popp screen tests do more work than they need to on every pass of a polling wait. When a wait for the server ends, two tests fetch the whole team again just to check one more field of the same change. The channel check finds its private fields by reflection again on every poll. The suggestion and member lookups re-read the same values on every step. The waits should do only the work each poll needs, without dropping or weakening any check.

Most of this test class waits. A test acts on the screen, then calls waitUntil with a lambda that runs again and again until a condition holds. Whatever a helper does inside that lambda is repeated on every poll, and the expensive part is a server round trip. `server` posts to api/teams/get and parses the reply. `serverSuggestion` and `myStatus` each call `server` once per poll, then walk the parsed team. `listening` reaches through reflection into MainActivity and then into the push wrapper. `row` searches each poll's suggestion frame for a tag. Trimming these helpers trims every poll that uses them.

The clearest waste comes after two of the waits. In the vote test, the wait runs until `serverSuggestion(key, picnic, park).optBoolean("my_vote")` is true. The very next line calls `serverSuggestion` again only to read `yes_answer_ratio`, which costs a full second round trip and a second walk of the polls. The edit test does the same thing. It polls `server(key, picnic)` until the description reads "Bring food", then calls `server` again to check the name. In both tests the reply that ended the wait already holds the field being checked.

For those two tests I keep the reply that satisfied the wait in a one-element array and assert on it. A plain local would not work, because the lambda can only capture effectively final variables. Assigning into the array slot inside the condition, as in `(voted[0] = serverSuggestion(...)).optBoolean("my_vote")`, works whatever functional type waitUntil takes, since the expression still yields the same boolean. I considered adding a variant of waitUntil that returns the last value. That helper probably lives in AppTestBase, though, and one array per test is enough here.

This must not loosen either check. In the vote test, the old code read the ratio from a later snapshot. The new code reads it from the snapshot in which `my_vote` is already true. That still asserts the ratio is 100 once the vote has landed, and now it is the same state that showed the vote. In the edit test, the name and description travel in one api/teams/edit request. Reading both from one reply checks that they arrived together, which is at least as strict as before. If the name were wrong, the new assertion still fails with the same message, "Picnic by the lake" expected.

`listening` runs inside waitUntil in two tests, the pull-to-refresh test and the push test for another member's change. On every call it runs `getDeclaredField("pusher")` on MainActivity and `getDeclaredField("client")` on the Pusher wrapper, then `setAccessible(true)` on both. It does this before it even asks for the channel. Those lookups give the same Field objects each time. I resolve them once and keep them in two static fields.

I fill `clientField` before `pusherField` and test only `pusherField` for null. A non-null `pusherField` then means both are ready. Tests in a class run one after another, so nothing else races for them. A Field stays valid for any instance of its class, so new MainActivity objects in later tests still read correctly through it. Robolectric probably reloads the test class whenever it builds a fresh sandbox, and then the statics start out null again and are filled on first use. The comment about reading private fields by reflection moves with the lookup and stays true. The channel lookup and the `isSubscribed` test do not change, so a channel that exists but is not subscribed still counts as not listening.

`row` is polled in the push test for another member's change. There, waitUntil calls `row(main, park)` on every pass until the votes text reads "1 vote". The loop builds the tag string `"" + suggestionId` again for each poll child on each call. I build it once before the loop. For id 42 and three polls the string is "42" either way. Before it was made three times per call; now it is made once. The lookup stays scoped to each poll's suggestionFrame, so a poll tagged with the same number still cannot match. When no poll has the row, as after a delete, `row` still returns null.

`serverSuggestion` calls `suggestions.optJSONObject(j)` twice when it finds a match, once to compare the id and once to return it. I read the suggestion into a local once per step. The result is the same object. An absent suggestion still yields the empty JSONObject, so `optBoolean` reads false and the wait keeps polling.

`myStatus` is polled three times in the status test for Bob. Inside its member loop it reads `now.optLong("my_user_id")` and `members.optJSONObject(i)` again on every step, and `optJSONObject(i)` once more on a match. I read `my_user_id` once before the loop and each member once per step. Take a team whose members are Alice with user_id 1 and Bob with user_id 2, asked for with Bob's key, so `my_user_id` is 2. Before, `my_user_id` was read twice, once per member, and Bob's object twice. Now it is read once and Bob's object once. Both versions return Bob's status, and both return null when the account is not a member.

I leave some things alone. `text` is polled too, but it only does a findViewById and reads the text, so there is nothing to trim. `server` itself has to keep making one request per poll, because that request is what the wait is watching for. I also thought about the delete wait, which serializes the whole team with `toString` and searches for `"suggestion_id":` plus the id and a comma. Swapping that for a structured lookup in the polls would skip the serialization. It would also stop the wait from noticing the id anywhere outside the polls' suggestion lists, which is a looser check. So I keep it.

No test needs a new case to pin this down, because the existing assertions carry the behaviour. The vote test still demands `my_vote` and a ratio of 100. The edit test still demands both the description and the name. The status test still waits for attending, declined and confirmed through `myStatus`. The push test still waits on the row through `row` and on the channel through `listening`. If the cached Fields were wrong, `listening` would keep throwing its RuntimeException or never turn true, and both waiting tests would fail.

Nothing here touches what the server receives. Every request keeps its endpoint and parameters. The only difference on the wire is one fewer api/teams/get in the vote test and one fewer in the edit test, each coming after its wait has already succeeded.

@@ -178,9 +178,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// With one voter the ratio is 1 of 1, so the bar ends at 100 once its animation has run.
 		assertEquals(100, ((ProgressBar) row.findViewById(R.id.suggestionBar)).getProgress());
-		// The server is updated asynchronously, so the vote is polled for.
-		waitUntil(() -> serverSuggestion(key, picnic, park).optBoolean("my_vote"));
-		assertEquals(100, serverSuggestion(key, picnic, park).getInt("yes_answer_ratio"));
+		// The server is updated asynchronously, so the vote is polled for. The reply that shows
+		// the vote is kept, so the ratio is read from it without another request.
+		JSONObject[] voted = new JSONObject[1];
+		waitUntil(() -> (voted[0] = serverSuggestion(key, picnic, park)).optBoolean("my_vote"));
+		assertEquals(100, voted[0].getInt("yes_answer_ratio"));
 	}
 
 	@Test
@@ -231,10 +233,12 @@
 		((TextView) main.findViewById(R.id.currentTeamNameEdit)).setText("Picnic by the lake");
 		((TextView) main.findViewById(R.id.currentTeamDescriptionEdit)).setText("Bring food");
 		main.findViewById(R.id.validateEdition).performClick();
-		// The new name shows at once; the server is polled for the change.
+		// The new name shows at once; the server is polled for the change. The reply that shows
+		// the description is kept, and the name is checked in that same reply.
 		assertEquals("Picnic by the lake", text(main, R.id.currentTeamName));
-		waitUntil(() -> server(key, picnic).optString("description").equals("Bring food"));
-		assertEquals("Picnic by the lake", server(key, picnic).getString("name"));
+		JSONObject[] edited = new JSONObject[1];
+		waitUntil(() -> (edited[0] = server(key, picnic)).optString("description").equals("Bring food"));
+		assertEquals("Picnic by the lake", edited[0].getString("name"));
 
 		popupItem(main, R.id.menuEdit);
 		((TextView) main.findViewById(R.id.currentTeamNameEdit)).setText("Other");
@@ -402,8 +406,10 @@
 		for (int i = 0; i < polls.length(); i++) {
 			JSONArray suggestions = polls.optJSONObject(i).optJSONArray("suggestions");
 			for (int j = 0; j < suggestions.length(); j++) {
-				if (suggestions.optJSONObject(j).optInt("suggestion_id") == suggestionId)
-					return suggestions.optJSONObject(j);
+				// Each suggestion is read once, both to compare its id and to return it.
+				JSONObject suggestion = suggestions.optJSONObject(j);
+				if (suggestion.optInt("suggestion_id") == suggestionId)
+					return suggestion;
 			}
 		}
 		// An empty object when the suggestion is gone, so optBoolean reads false and waitUntil
@@ -414,10 +420,13 @@
 	private static String myStatus(String key, JSONObject team) {
 		JSONObject now = server(key, team);
 		JSONArray members = now.optJSONArray("members");
+		// my_user_id in the team response names the account the key belongs to. It is read once,
+		// not for every member.
+		long me = now.optLong("my_user_id");
 		for (int i = 0; i < members.length(); i++) {
-			// my_user_id in the team response names the account the key belongs to.
-			if (members.optJSONObject(i).optLong("user_id") == now.optLong("my_user_id"))
-				return members.optJSONObject(i).optString("status");
+			JSONObject member = members.optJSONObject(i);
+			if (member.optLong("user_id") == me)
+				return member.optString("status");
 		}
 		// Null when that account is not among the members.
 		return null;
@@ -454,10 +463,12 @@
 	/** A suggestion's row (polls and suggestions are both tagged with ids, so looked for per poll). */
 	private static View row(MainActivity main, int suggestionId) {
 		ViewGroup polls = main.findViewById(R.id.pollsFrame);
+		// The tag is the id as a string, built once for all polls.
+		String tag = "" + suggestionId;
 		for (int i = 0; i < polls.getChildCount(); i++) {
-			// The tag is the id as a string. Searching each poll's suggestionFrame keeps a poll
-			// tagged with the same number from being matched.
-			View row = polls.getChildAt(i).findViewById(R.id.suggestionFrame).findViewWithTag("" + suggestionId);
+			// Searching each poll's suggestionFrame keeps a poll tagged with the same number from
+			// being matched.
+			View row = polls.getChildAt(i).findViewById(R.id.suggestionFrame).findViewWithTag(tag);
 			if (row != null)
 				return row;
 		}
@@ -493,16 +504,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1000, 0));
 	}
 
+	/**
+	 * MainActivity's pusher field and that Pusher's client field. They are looked up once and then
+	 * reused by every poll of listening.
+	 */
+	private static Field pusherField;
+	private static Field clientField;
+
 	/** Whether the push client the screen bound has its subscription to the team's channel. */
 	private static boolean listening(MainActivity main, JSONObject team) {
 		try {
-			// Private fields are read by reflection: MainActivity's pusher, then that Pusher's
-			// client, whose channels are named team_ plus the id.
-			Field pusher = MainActivity.class.getDeclaredField("pusher");
-			Field client = Pusher.class.getDeclaredField("client");
-			pusher.setAccessible(true);
-			client.setAccessible(true);
-			com.pusher.client.channel.Channel channel = ((com.pusher.client.Pusher) client.get(pusher.get(main)))
+			if (pusherField == null) {
+				// Private fields are read by reflection: MainActivity's pusher, then that Pusher's
+				// client, whose channels are named team_ plus the id. The client is stored first,
+				// so a set pusherField means both are ready.
+				Field pusher = MainActivity.class.getDeclaredField("pusher");
+				Field client = Pusher.class.getDeclaredField("client");
+				pusher.setAccessible(true);
+				client.setAccessible(true);
+				clientField = client;
+				pusherField = pusher;
+			}
+			com.pusher.client.channel.Channel channel = ((com.pusher.client.Pusher) clientField.get(pusherField.get(main)))
 					.getChannel("team_" + team.getInt("team_id"));
 			// A channel that exists but is not yet subscribed counts as not listening.
 			return channel != null && channel.isSubscribed();
